While one favorite vacancy is being removed, the favorites state offers no way to ask for another removal, so a second request made in that window has nowhere to go. Let `removeVacancyFromFavorites` also be called while a removal is running. Requests should run one after another in the order they were made, and asking again for a vacancy that is already running or waiting should change nothing. One failure must not cancel the rest: report it once all removals are done, and reload the list on return if any vacancy was removed. A single removal must behave as it does today.

`RemoveFavoriteProcessing` holds the saved `Processing` and one `taskState`, and its only transition is `updateTaskState`. The vacancy being removed goes into the task through `execute(vacancyId)` and is not kept anywhere else in the state. So if the user asks to remove vacancy B while the removal of A is still running, this state has no operation that can record the request. A caller can only ignore it or hold it outside the state machine.

The completion side has the same limit. As soon as the task becomes `Fail` or `Success`, `updateTaskState` leaves for `Completed.Failed` or `Completed.Success`. That is right for one removal, but it leaves no point at which a second one could start. Accepting more requests therefore needs two things: a place to keep them, and a decision at the end of each task about whether another one follows.

I considered running several tasks at once, with a map from vacancy to task state. That would change the meaning of `taskState`, which other code reads as the single running task. `HandleActionExecutionCollector` calls `updateTaskState` on the current `RemoveFavoriteProcessing`, and that call names no vacancy. With a queue there is still exactly one `taskState` at any moment, so both members keep their types and their meaning.

The state gains the running `vacancyId`, a persistent list of waiting ids, the errors collected so far, and a flag that says whether anything has been removed. I keep `vacancyId` as its own property because I do not want to depend on how `TaskActionState` exposes its argument. The property is needed to recognise a repeated request for the vacancy that is being removed right now. A double tap then returns the same state instead of queuing a second removal, which would probably fail on the server or do pointless work.

Failure is the part that needs a real decision. Stopping at the first error would silently drop requests that the user has already made. Moving to `Completed.Failed` at once and continuing afterwards would mean that `backToProcessing` has to return something other than a `Processing`. I prefer to carry on with the queue and report at the end. `Completed.Failed` has room for one `error`, so it receives the first one. The errors sit in a list rather than in a nullable field, because `error` is declared as `RString?`: a failure without a message must still count as a failure.

Carrying on makes the present `Completed.Failed.backToProcessing` wrong for mixed results. It returns the saved list without reloading, which is correct when the only removal failed, since that list is still accurate. If A was removed and B failed, the saved list still contains A. So `Failed` has to know whether anything was removed, and in that case it must call `processing.refresh()`, as `Success` already does. The new `refreshOnReturn` parameter defaults to `false`, so code that builds a `Failed` from a `Processing` and an error gets the present behaviour.

Take a single removal of A that succeeds. Today the result is `Completed.Success(processing)`. With the queue, `waiting` and `errors` are both empty, so the result is the same `Completed.Success`. If A fails instead, today gives `Completed.Failed` with the converted error. The new code gives the same error with `refreshOnReturn` set to `false`, and going back returns the saved `Processing` untouched.

Now take A running with B and C waiting. When the task for A succeeds, the present `updateTaskState` goes straight to `Completed.Success`. The new one stays in `RemoveFavoriteProcessing` with `vacancyId` equal to B, `waiting` equal to [C], `removedAny` equal to `true`, and a fresh task executed for B. If B then fails with error e and C succeeds, the result is `Completed.Failed` with error e and `refreshOnReturn` set to `true`, so the list reloads.

One consequence for callers is that a finished task no longer always ends in a `Completed` state. It does whenever nothing waits, so nobody sees a difference until they start queuing requests. `HandleActionExecution` filters for `RemoveFavoriteProcessing`, and a queued removal reaches it as another value of that same type. It still has to be checked that the flow behind it reacts to a new running task when no other state comes in between. The screen also has to call the new operation before users notice anything.

`RemoveFavoriteProcessing` now requires `vacancyId` in its constructor. Instances probably come only from `removeVacancyFromFavorites`, so I accept that and give defaults to the other new parameters. A default for `vacancyId` would have to be null, and that would weaken the duplicate check. The header comment also needs correcting: it says that the result appears when the task finishes and that every transition returns a new object, and neither statement holds once requests can wait and repeats return the same state.

Tests should pin down that removals run in request order, and that a repeated request for the running or a waiting vacancy returns an equal state. They should also cover a failure followed by a success, which must end in `Completed.Failed` with the first error and a refreshed list, and a batch where every removal fails, which must return the saved list without a reload. The two single-removal cases belong there as well, because they protect the behaviour that existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Holds the favorite-vacancies screen as an immutable state machine: Idle starts loading,
  * Processing tracks the list load, and a removal wraps that Processing together with its own task
- * state. When the task finishes, the result becomes Completed.Failed or Completed.Success, and
- * each can return to Processing. Every transition returns a new object, so callers must keep the
- * returned state.
+ * state. Removals requested meanwhile wait in line and run one after another. When the last task
+ * finishes, the result becomes Completed.Failed or Completed.Success, and each can return to
+ * Processing. A state is never changed in place, so callers must keep the returned state.
  */
 package ru.melrero.main.profile
 
@@ -11,6 +11,7 @@
 import common.library.core.state.load.LoadDataPlainState
 import common.library.core.state.task.TaskActionState
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.persistentListOf
 import ru.melrero.core.error.ErrorMessages
 import ru.melrero.domain.VacancyId
 import ru.melrero.domain.common.vacancy.Vacancy
@@ -61,30 +62,79 @@
 			val taskState = TaskActionState.Idle.awaiting<VacancyId>().execute(vacancyId)
 			return RemoveFavoriteProcessing(
 				processing = this,
-				taskState = taskState
+				taskState = taskState,
+				vacancyId = vacancyId
 			)
 		}
 	}
 
+	/**
+	 * Removes one vacancy at a time: taskState belongs to vacancyId, the others are in waiting.
+	 * The errors and removedAny describe the removals that have already finished.
+	 */
 	data class RemoveFavoriteProcessing(
 		private val processing: Processing,
-		val taskState: TaskActionState<VacancyId>
+		val taskState: TaskActionState<VacancyId>,
+		private val vacancyId: VacancyId,
+		private val waiting: PersistentList<VacancyId> = persistentListOf(),
+		private val errors: PersistentList<RString?> = persistentListOf(),
+		private val removedAny: Boolean = false
 	) : VacancyFavoritesState() {
+		/**
+		 * Puts the vacancy at the end of the line. A vacancy that is already being removed or
+		 * already waiting is not added again.
+		 */
+		fun removeVacancyFromFavorites(vacancyId: VacancyId): VacancyFavoritesState =
+			if (vacancyId == this.vacancyId || vacancyId in waiting) {
+				this
+			} else {
+				copy(waiting = waiting.add(vacancyId))
+			}
+
 		fun updateTaskState(
 			action: (TaskActionState<VacancyId>) -> TaskActionState<VacancyId>
 		): VacancyFavoritesState {
 			val newState = action.invoke(taskState)
-			// Only a finished Fail or Success leaves this state. Any other task state stays here
-			// with the updated task.
+			// Only a finished Fail or Success ends the current removal. Any other task state stays
+			// here with the updated task.
 			return when (newState) {
-				is TaskActionState.Idle.Completed.Fail -> Completed.Failed(
+				is TaskActionState.Idle.Completed.Fail -> startNextOrComplete(
+					errors = errors.add(ErrorMessages.ofException(newState.error)),
+					removedAny = removedAny
+				)
+				is TaskActionState.Idle.Completed.Success -> startNextOrComplete(
+					errors = errors,
+					removedAny = true
+				)
+				else -> copy(taskState = newState)
+			}
+		}
+
+		/**
+		 * A failed removal does not stop the waiting ones. The first error is reported when
+		 * nothing is left to remove.
+		 */
+		private fun startNextOrComplete(
+			errors: PersistentList<RString?>,
+			removedAny: Boolean
+		): VacancyFavoritesState {
+			val next = waiting.firstOrNull()
+			return when {
+				next != null -> copy(
+					taskState = TaskActionState.Idle.awaiting<VacancyId>().execute(next),
+					vacancyId = next,
+					waiting = waiting.removeAt(0),
+					errors = errors,
+					removedAny = removedAny
+				)
+				errors.isNotEmpty() -> Completed.Failed(
 					processing = processing,
-					error = ErrorMessages.ofException(newState.error)
+					error = errors.first(),
+					refreshOnReturn = removedAny
 				)
-				is TaskActionState.Idle.Completed.Success -> Completed.Success(
+				else -> Completed.Success(
 					processing = processing
 				)
-				else -> copy(taskState = newState)
 			}
 		}
 	}
@@ -92,19 +142,21 @@
 	sealed class Completed : VacancyFavoritesState() {
 		data class Failed(
 			private val processing: Processing,
-			val error: RString?
+			val error: RString?,
+			private val refreshOnReturn: Boolean = false
 		) : Completed() {
 			/**
-			 * Goes back to the saved list without reloading it.
+			 * Goes back to the saved list. It is reloaded only if another removal succeeded
+			 * before or after the failed one, because the saved list is outdated then.
 			 */
-			fun backToProcessing() = processing
+			fun backToProcessing() = if (refreshOnReturn) processing.refresh() else processing
 		}
 
 		data class Success(
 			private val processing: Processing
 		) : Completed() {
 			/**
-			 * Refreshes the saved list so it reloads after the removal.
+			 * Refreshes the saved list so it reloads after all requested removals.
 			 */
 			fun backToProcessing() = processing.refresh()
 		}
